The family-feast view model loads activities, placed orders and redeemed box codes page by page, but it never tells the screens when a list has run out. It also forgets which terminal, status and page it last loaded. So every fragment has to track page numbers and filters itself, and it keeps asking the server for pages that come back empty. I want each of the three paged lists to report when its last page has been reached. I also want to be able to ask for the next page of the last successful query without repeating its parameters. Such a request should do nothing before a first page has loaded or after the end.

Today the class has three paged loaders. findFamilyFeastActivityList takes a terminal id and a page number, puts the id in a map and asks for a fixed ten rows per page. findOrderList takes a page, the smp code and a status. findFamilyFeastQueryInfo takes only a page and wraps each returned item in its own FamilyFeastQueryEntity. Each of them posts the page it received to a public LiveData: activityList, feastOrderList or feastQueryInfos. Then the method is done. Nothing is kept about what was requested, and nothing tells an observer whether more data exists.

That leaves every screen to do paging itself. Each fragment has to remember the terminal id or smp code and the status it used, count pages, and guess when to stop. For the activity list the view model is the only place that knows the page size is ten, yet it does not use that knowledge to say a short page was the last one. For orders and box codes the screen cannot know the page size at all. Since the view model already owns these requests, it is the natural place for this state. The fragments obtain it through initViewModel and BaseLiveDataFragment<FamilyFeastViewModel>, so it already outlives any single load.

I plan to add three Boolean LiveData fields next to the existing lists: activityNoMore, feastOrderNoMore and feastQueryNoMore. I also want three load-more methods that continue from the last page that loaded successfully. Backing them are a few private fields: the last terminal id and page for activities, the last smp code, status and page for orders, the last page for box codes, and one end flag per list. The pages are Integer rather than int, so that null can mean no page has loaded yet. With that, a load-more call that comes before any first load simply returns and does not guess whether the first page is 0 or 1.

I record the parameters only when the response is OK, not when the request is sent. Suppose a load-more request fails. The stored page then still points at the last page that really arrived, so the next load-more asks for the same page again and no page is skipped. This matters in particular for findFamilyFeastActivityList, which passes no error handler to submitRequest. A failed activity request therefore changes nothing in the view model, and the retry behaviour falls out of that for free. For the same reason I record terminalId, smpCode and status together with the page. That way a load-more always continues the list that is on screen, even if a later refresh with a different status failed.

The end test differs per list, because only the activity request has a known row count. There the rule is `response.data == null || response.data.size() < rows`, using the existing local rows. It is never reassigned, so the lambda can capture it. The order and box-code requests carry no page size that I can see, so the only safe sign of the end is an empty page. For orders I test `response.data == null || response.data.isEmpty()`. For box codes I test whether the built feastQueryEntityList is empty. That is equivalent, because the loop adds exactly one wrapper per item. A null data there would already fail in the loop today, so I add no new guard for it.

I considered two other approaches. One would accumulate pages inside the view model and post the growing list. That changes what activityList, feastOrderList and feastQueryInfos deliver to observers that exist today, and those observers probably replace or append based on the page they asked for. The other would hand back the page number with each post. That widens the LiveData types that fragments already observe. The approach I chose leaves all three existing fields posting exactly what they post now, in the same order and at the same moments. The only difference is one extra post to the matching NoMore field right after each successful page. Callers that keep calling the find methods with explicit pages see no difference. A screen that wants to continue can call loadMoreFamilyFeastActivityList, loadMoreOrderList or loadMoreFamilyFeastQueryInfo and append what arrives, because it knows it asked for more.

Here is an example under the present code. findFamilyFeastActivityList("T1", 1) returns ten items, and page 2 returns four. The screen receives ten items and then four, and it has no signal to stop, so it may ask for page 3. Under the new code, page 1 posts ten items and activityNoMore false. The load-more call asks for page 2 with "T1", which posts four items and activityNoMore true. A further load-more call returns without sending any request.

For orders, take findOrderList(1, "S9", 2). The map still carries "2" as a string and the int argument is still 2, exactly as now. Suppose page 1 returns five orders. feastOrderNoMore becomes false, because five is not an empty page, and loadMoreOrderList requests page 2 with "S9" and status 2. If that page is empty, the empty list is posted as today and feastOrderNoMore becomes true. After that, load-more does nothing until a fresh findOrderList call resets the state from whatever that page returns. So refreshing from the first page naturally clears the end flag. One extra empty round trip is the price of not knowing the order page size. I accept that rather than inventing a row count the server may not use.

cancelOrder, closeOrder and getHavedScanBoxCode stay untouched. They are not paged, and their callback contracts are described in their comments. A cancel or close probably changes which orders belong to a status filter. Refreshing after it is still the caller's choice, and it does that with an explicit findOrderList call, which resets the order paging state anyway.

The load-more methods read the private fields, and the response lambdas write them. Probably submitRequest delivers responses on the main thread, as the UI code relies on elsewhere, but I still have to check that. The LiveData side is safe either way because postValue is used. One gap remains. Two load-more taps before the first answer arrives would request the same page twice, since the page only moves forward on success. That never skips data, and screens already show a loading state while a request is in flight. An in-flight flag would also get stuck on the activity path, which has no error handler, so I leave it out.

The class header comment says list results go to public LiveData fields. I extend it to mention the end-of-list signals and the load-more calls, so the summary stays true. The inline comments inside the methods remain accurate. The activity comment about the fixed page size of ten is now also the basis of the end test, so I note that next to the new lines.

A test should pin down several cases. An activity page of exactly ten items leaves activityNoMore false and lets load-more request the next page with the same terminal id. A page of fewer than ten sets it true and blocks further requests. Each load-more method sends nothing before the first successful load. A failed or non-OK response leaves the stored page unchanged, so the retry asks for the same page. An empty order or box-code page sets its flag. Finally, the existing list fields still receive exactly the data they receive now.

@@ -2,6 +2,8 @@
  * Loads the lists behind the family-feast screens (activities, placed orders and redeemed box
  * codes) and cancels or closes orders. List results are posted to public LiveData fields that the
  * UI observes, while cancel, close and box-code lookups hand their responses to a caller callback.
+ * Each paged list also posts whether its last page has been reached, and can load the page after
+ * the last one that loaded successfully, reusing that request's parameters.
  * Each call builds its request through SGFamilyFeastModel and passes it to submitRequest. Non-OK
  * responses go to sendError, except where a callback receives the raw response.
  */
@@ -29,6 +31,23 @@
     public MutableLiveData<List<FamilyFeastOrderEntity>> feastOrderList = new MutableLiveData<>();//已下宴席订单列表
     public MutableLiveData<ResponseJson> validateCode = new MutableLiveData<>();//通用liveData
     public MutableLiveData<List<FamilyFeastQueryEntity>> feastQueryInfos = new MutableLiveData<>();//已购箱码列表
+    public MutableLiveData<Boolean> activityNoMore = new MutableLiveData<>();//宴席活动是否已到最后一页
+    public MutableLiveData<Boolean> feastOrderNoMore = new MutableLiveData<>();//宴席订单是否已到最后一页
+    public MutableLiveData<Boolean> feastQueryNoMore = new MutableLiveData<>();//已购箱码是否已到最后一页
+
+    // Parameters of the last page that loaded successfully, used to request the next page.
+    // A null page means the list has not loaded yet, so there is nothing to continue from.
+    private String activityTerminalId;
+    private Integer activityPage;
+    private boolean activityEnd;
+
+    private String orderSmpCode;
+    private int orderStatus;
+    private Integer orderPage;
+    private boolean orderEnd;
+
+    private Integer queryPage;
+    private boolean queryEnd;
 
     //获取宴席列表
     public void findFamilyFeastActivityList(String terminalId, int page) {
@@ -37,17 +56,31 @@
         HashMap<String, String> queryInfo = new HashMap<>();
         queryInfo.put("terminalId", terminalId);//Smp_CODE
 
-        // A fixed page size of ten activities per request.
+        // A fixed page size of ten activities per request; a shorter page is the last one.
         int rows = 10;
 
-        // Unlike the other calls in this class, no error handler is passed here.
+        // Unlike the other calls in this class, no error handler is passed here, so a failed
+        // request leaves the stored paging state as it was.
         submitRequest(SGFamilyFeastModel.findFamilyFeastActivityList(queryInfo, page, rows), response -> {
             if (response.isOk()) {
+                activityTerminalId = terminalId;
+                activityPage = page;
+                activityEnd = response.data == null || response.data.size() < rows;
                 activityList.postValue(response.data);//postValue不用运行在UI线程
+                activityNoMore.postValue(activityEnd);
             } else {
                 sendError(response);//收到应答包判断应答包并发送错误信号
             }
         });
+    }
+
+    //加载下一页宴席列表
+    public void loadMoreFamilyFeastActivityList() {
+        // Nothing to continue before the first page has loaded, and no request after the last page.
+        if (activityPage == null || activityEnd) {
+            return;
+        }
+        findFamilyFeastActivityList(activityTerminalId, activityPage + 1);
     }
 
     //更新宴席订单列表
@@ -59,11 +92,26 @@
         map.put("status", "" + status);
         submitRequest(SGFamilyFeastModel.findOrderList(page, map, status), response -> {
             if (response.isOk()) {
+                // The order request carries no page size, so only an empty page marks the end.
+                orderSmpCode = smpCode;
+                orderStatus = status;
+                orderPage = page;
+                orderEnd = response.data == null || response.data.isEmpty();
                 feastOrderList.postValue(response.data);
+                feastOrderNoMore.postValue(orderEnd);
             } else {
                 sendError(response);
             }
         }, error -> sendError(error.getMessage()));
+    }
+
+    //加载下一页宴席订单
+    public void loadMoreOrderList() {
+        // Continues with the terminal and status of the last order page that loaded.
+        if (orderPage == null || orderEnd) {
+            return;
+        }
+        findOrderList(orderPage + 1, orderSmpCode, orderStatus);
     }
 
     //取消订单
@@ -101,11 +149,23 @@
                             feastQueryEntityList.add(familyFeastQueryEntity);
                         }
 
+                        // The request carries no page size, so only an empty page marks the end.
+                        queryPage = page;
+                        queryEnd = feastQueryEntityList.isEmpty();
                         feastQueryInfos.postValue(feastQueryEntityList);
+                        feastQueryNoMore.postValue(queryEnd);
                     } else
                         sendError(response);
                 },
                 error -> sendError(error.getMessage()));
+    }
+
+    //加载下一页已兑箱码
+    public void loadMoreFamilyFeastQueryInfo() {
+        if (queryPage == null || queryEnd) {
+            return;
+        }
+        findFamilyFeastQueryInfo(queryPage + 1);
     }
 
     //订单已兑箱码（刷新）
